Dust puffs that are queued with more than 9 ticks of life draw wrongly. Their tile number goes negative, so the wrong part of the dust sheet (or nothing) is drawn, and they appear higher than the starting puff position. Any puff with a long lifetime should show the first dust tile at the normal starting height until its life falls into the animated range.

In drawEffects each live entry draws one 15×15 tile from stage.dustImage. Both the tile index and the vertical sink come from the expression 4 - particle[2] / 2, where particle[2] is the remaining tick count. The comment and the arithmetic only work for lifetimes up to 9 ticks. At 8 or 9 ticks the expression gives 0, and at 1 tick it gives 4, so the five tiles 0 to 4 cover the whole animation. Nothing stops a subclass from pushing an entry with a larger count, and decayEffects accepts any positive value and counts it down one per update. At 10 or 11 ticks the index becomes -1, and at 12 it becomes -2, and so on.

A negative index causes two problems. First, GameMidlet.drawTile is handed a tile before the start of the sheet. It probably computes a negative source offset from it, so it draws a wrong slice or clips it away. Second, the same value feeds the y offset, so the puff is lifted above its spawn point instead of sitting there. For example, take an entry {x, y, 12}. Today it draws tile -2 at y - 15 + (-2) * 2 = y - 19. With the fix it draws tile 0 at y - 15, the same as an 8-tick puff. An entry with 5 ticks left gives 4 - 2 = 2 today, so it draws tile 2 at y - 11. It gives the same after the fix, because clamping leaves the 1 to 9 range untouched.

I want to clamp the computed tile at 0 rather than reject or shorten long-lived entries. Cutting particle[2] down in decayEffects would change how long a subclass's puff stays on screen, and that timing is the caller's choice. Clamping only what is drawn keeps the lifetime as queued. The puff holds its first frame and then plays the normal sink once its count drops to 9 or below. An upper clamp is not needed: drawEffects only draws entries with particle[2] > 0, so particle[2] / 2 is never negative and the tile never exceeds 4.

I compute the tile once in a small helper and use it for both facing branches. Today the two branches repeat the expression four times in total, and it is easy to fix one copy and miss another. The comment above the facing == 1 call describes the old expression and "an 8-tick puff". I reword it so it says that any puff with 8 or more ticks left draws tile 0 at 15 px above its y. The 8 px drop at 1 tick still holds: tile 4 times 2 gives -7 against -15.

A test should pin down the mapping at the edges. Counts 1, 8 and 9 should give tiles 4, 0 and 0 as they do now. Counts 10 and 20 should give 0 instead of -1 and -6. The y passed to drawTile should never be above particle[1] - 15. The x handling of the two facings does not change.

@@ -52,6 +52,16 @@
     }
   }
 
+  // Dust tiles run 0..4 over the last 9 ticks; longer-lived puffs hold tile 0 until they get there
+  // instead of indexing before the start of the sheet.
+  int dustTile(final int remaining) {
+    final int tile = 4 - remaining / 2;
+    if (tile < 0) {
+      return 0;
+    }
+    return tile;
+  }
+
   public void reset(final int dir, final Vector vector) {
     facing = dir;
   }
@@ -68,14 +78,13 @@
     for (int i = 0; i < total; i++) {
       final int[] particle = (int[]) effects.elementAt(i);
       if (particle[2] > 0) {
+        final int tile = dustTile(particle[2]);
         if (facing == 1) {
-          // Tile 4 - remaining / 2 also sets how far the puff sinks: an 8-tick puff draws tile 0
+          // The tile also sets how far the puff sinks: a puff with 8 or more ticks left draws tile 0
           // at 15 px above its y, and with 1 tick left tile 4 sits 8 px lower.
-          GameMidlet.drawTile(g, stage.dustImage, particle[0], particle[1] - 15 + (4 - particle[2] / 2) * 2, 15,
-              15, 4 - particle[2] / 2);
+          GameMidlet.drawTile(g, stage.dustImage, particle[0], particle[1] - 15 + tile * 2, 15, 15, tile);
         } else {
-          GameMidlet.drawTile(g, stage.dustImage, particle[0] - 15, particle[1] - 15 + (4 - particle[2] / 2) * 2,
-              15, 15, 4 - particle[2] / 2);
+          GameMidlet.drawTile(g, stage.dustImage, particle[0] - 15, particle[1] - 15 + tile * 2, 15, 15, tile);
         }
       }
     }
